The most often a backup can run today is once a day, because the schedule types offered are daily, weekly and monthly. Anyone who cannot afford to lose a full day of changes has no suitable choice.

Please offer a "Twice daily" choice directly after Daily. It should run at the chosen start time and again twelve hours from it, every day, whichever half of the day the start time falls in. It should need no extra input and have its own schedule type value. Daily, weekly and monthly schedules must produce exactly the expressions they do now.

The bean offers three schedule types, and the most frequent is DAILY. Its branch in getDateExpression appends " * * ?" to the expanded start time, so a 14:30 start gives "0 30 14 * * ?", which is one run a day. No combination of the existing types gets below a 24-hour gap. Weekly and monthly only thin the runs out further.

The expression itself is not the obstacle. It is a six-field cron-style string, and the hours field can carry a comma-separated list, which is ordinary cron notation. What is missing is a type that asks for two hours and the small piece of arithmetic that finds the second one. I assume that the scheduler reading the string accepts hour lists, as cron parsers with a seconds field and a ? normally do; that is worth confirming with one real schedule.

I considered a general "every N hours" type with an interval chosen by the user. That needs another value on the bean, and ScheduleBackupBean writes out the weekday, the day of month, the start time and the frequency one by one. An interval held only here would probably be lost on the next load. A fixed twice-daily type carries all its meaning in the type string, which ScheduleBackupBean already stores and reads back through getScheduleType and setScheduleType. So it should survive saving and loading without any new property.

The other tempting shortcut is a cron step such as "14/12" in the hours field. That counts upward from 14 and stops at the end of the day, so a 14:30 start would still run only once. Reducing the hour modulo twelve first and then naming both hours avoids this trap, and the result is easier to read in a log or a properties file. Hour 14 becomes 2, and the pair is 2 and 14.

For the input I use the already expanded start time instead of reading the Date again. getDateExpression has that string in hand before it looks at the type, and its last field is the hour. The new helper cuts at the last space, parses what follows, and keeps everything before it as it is. Seconds and minutes are therefore written exactly as the daily type writes them, including a leading zero on the minute. Taking the string as a parameter also means that the start time is not formatted a second time.

Two examples make it concrete. With a start time of 14:30 and the type string "TWICE_DAILY", the present code matches no branch and the expression stays null; with the new branch it is "0 30 2,14 * * ?". With a start time of 09:05 the expanded string is "0 05 09", so daily remains "0 05 09 * * ?" while twice daily gives "0 05 9,21 * * ?". The hour loses its leading zero there because it passes through Integer.parseInt, which reads "09" as decimal nine; cron has no use for the zero anyway.

The edges are midnight and noon. A 00:15 start gives hours 0 and 12, and a 12:15 start gives the same pair, which is right because both describe the same two runs. The smaller hour always comes first, and the larger one can never exceed 23, since the remainder is at most 11. These are wall-clock hours, so on a day when the clocks change the real gap may not be exactly twelve hours; the daily type follows the wall clock in the same way.

The new choice goes into the type list right after Daily, which keeps the list running from most to least frequent apart from Daily itself, and leaves the relative order of the existing items alone. Its label follows the same getMessage pattern with a key and an English text. The message bundles probably need a "twiceDaily" entry for translated labels, and I expect the second argument to serve as the fallback until then, though that still has to be checked.

Callers also ask the bean which type it holds, so there should be an isTwiceDailySchedule check beside the others. I keep isDailySchedule strict, because widening it would alter the meaning of an existing answer. Any page or summary that branches on the three known types will see a fourth one and should be checked for a missing case. ScheduleBackupAction only tests whether the type is null or empty, so it accepts the new value as it stands. Several comments need to follow too: the class header on where the hours come from, the list of types, the examples in getDateExpression, and the count of checks below isDailySchedule.

Tests should pin the expression for a morning start, an afternoon start, midnight and noon under the new type, with the minute's leading zero covered by something like 09:05. They should also fix the daily expression for 14:30 so that it stays a single hour, and confirm that isDailySchedule is false while isTwiceDailySchedule is true for the new type, with both false for null. A last check on the option list would assert that the new value sits between DAILY and WEEKLY.

@@ -2,7 +2,8 @@
  * Holds when a backup runs: a schedule type, a weekday, a day of month and a start time, plus the
  * option lists a form offers for them. getDateExpression turns these into a six-field cron-style
  * string. Its first three fields, seconds, minutes and hours, come from getExpandedStartTime,
- * which splits the HH:mm text from getStartTimeFormatted. startTime must be set before either is
+ * which splits the HH:mm text from getStartTimeFormatted; for a twice-daily schedule the hours
+ * field is then widened to two hours. startTime must be set before either is
  * called, e.g. through setDefaultConfiguration. ScheduleBackupBean owns one instance and reads and
  * writes its fields when loading and saving.
  */
@@ -23,6 +24,10 @@
 
 	// The Schedule type
 	public static final String DAILY = "DAILY";
+	/**
+	 * Every day at the start time and again twelve hours from it.
+	 */
+	public static final String TWICE_DAILY = "TWICE_DAILY";
 	public static final String WEEKLY = "WEEKLY";
 	public static final String MONTHLY = "MONTHLY";
 
@@ -38,7 +43,7 @@
 	// Members //
 	// ---------------------------------------------------------------------
 
-	// Schedule type ( daily / weekly / monthly / never )
+	// Schedule type ( daily / twice daily / weekly / monthly / never )
 	private List<SelectItem> scheduleTypeList;
 	/**
 	 * Null means no schedule; the isSchedule checks all return false for it.
@@ -71,6 +76,7 @@
 		if (beanToLoad) {
     		scheduleTypeList = new ArrayList<SelectItem>();
     		scheduleTypeList.add( new SelectItem(DAILY,MessagesUtil.getMessage("daily","Daily") ) ); //$NON-NLS-1$ //$NON-NLS-2$
+    		scheduleTypeList.add( new SelectItem(TWICE_DAILY,MessagesUtil.getMessage("twiceDaily","Twice daily") ) ); //$NON-NLS-1$ //$NON-NLS-2$
     		scheduleTypeList.add( new SelectItem(WEEKLY,MessagesUtil.getMessage("weekly","Weekly" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
     		scheduleTypeList.add( new SelectItem(MONTHLY,MessagesUtil.getMessage("monthly", "Monthly" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -222,8 +228,9 @@
 	public String getDateExpression()
 	{
 		// Returns null when the type is null or unknown. For a start time of 14:30, weekly MON
-		// gives "0 30 14 ? * MON", monthly day 15 gives "0 30 14 15 * ?" and daily gives "0 30 14
-		// * * ?". Each ? leaves that day field unspecified.
+		// gives "0 30 14 ? * MON", monthly day 15 gives "0 30 14 15 * ?", daily gives "0 30 14
+		// * * ?" and twice daily gives "0 30 2,14 * * ?". Each ? leaves that day field
+		// unspecified.
 		String exp = null;
 
 		String expandedStartTime = getExpandedStartTime();
@@ -239,6 +246,10 @@
 		else if ( DAILY.equals( getScheduleType() ) )
 		{
 			exp = expandedStartTime + " * * ?";
+		}
+		else if ( TWICE_DAILY.equals( getScheduleType() ) )
+		{
+			exp = getTwiceDailyStartTime( expandedStartTime ) + " * * ?";
 		}
 		return exp;
 	}
@@ -282,13 +293,35 @@
 	}
 
 	/**
-	 * Null-safe comparison: a null type gives false here and in the two checks below.
+	 * Replaces the single hour at the end of an expanded start time with two hours, twelve apart
+	 * and the earlier one first, e.g. "0 30 14" gives "0 30 2,14" and "0 05 09" gives "0 05
+	 * 9,21". Seconds and minutes are kept as they are.
+	 */
+	private String getTwiceDailyStartTime(String expandedStartTime) {
+		int hourPos = expandedStartTime.lastIndexOf(' ') + 1;
+		int hour = Integer.parseInt( expandedStartTime.substring(hourPos) );
+
+		// A step such as 14/12 would stop at midnight, so both hours are listed.
+		int firstHour = hour % 12;
+		int secondHour = firstHour + 12;
+
+		return expandedStartTime.substring(0, hourPos) + firstHour + "," + secondHour;
+	}
+
+	/**
+	 * Null-safe comparison: a null type gives false here and in the three checks below. A
+	 * twice-daily schedule does not count as daily.
 	 */
 	public boolean isDailySchedule()
 	{
 		return(DAILY.equals(getScheduleType()));
 	}
 
+	public boolean isTwiceDailySchedule()
+	{
+		return(TWICE_DAILY.equals(getScheduleType()));
+	}
+
 	public boolean isWeeklySchedule()
 	{
 		return(WEEKLY.equals(getScheduleType()));
